The message card in AdminMessageModal can lose its buttons. The text field has no upper limit on its height, so a long message takes all the room in the card and the row below it is squeezed to nothing. A short window, or one cut down by the keyboard, does the same with only a few words typed. The user is then left with a message that cannot be sent. The buttons should stay reachable whatever the length of the message or of an error. Long text should scroll in place, and the card should keep clear of the keyboard and system bars. Short messages should look as they do now.

The card is a plain Column whose children are the title, the text field, an optional error and then the row that holds the buttons. None of them has a weight, so the Column measures them in order and gives each one whatever height its predecessors left. The field sets minLines to 3 and no maxLines, so it keeps asking for more height as the message grows. Whatever comes after it pays for that, and the last child is the one row the user cannot do without.

Take a window 360dp tall and a message of twenty lines. The card has 28dp of padding on every side, which leaves 304dp for content. The title takes roughly 24dp and the field, at about 24dp per line, wants far more than the remaining 280dp, so it takes all of it. The row is then measured with a maximum height of zero. Nothing in the card scrolls as a whole, so there is no gesture that brings the row back; only deleting text does.

A long message is not even required. If the keyboard shrinks the window to about 200dp, the content area is 144dp. With "Hola" typed, the title uses about 24dp and the three-line field, with its inner padding and the 16dp above it, wants about 120dp. That is already everything. If the window is not resized by the keyboard, the outcome differs but is no better: the Box centres the card in the full screen and the lower half, buttons included, probably sits behind the keyboard.

The cure is to change who gets height first. A Column measures unweighted children before weighted ones, so I put the title and the field in an inner Column with weight(1f, fill = false) and leave the error and the button row unweighted. The row then claims its height before the text gets any. Passing fill = false matters: with the default, the inner Column would stretch and every card would become as tall as the window, even for one word.

The inner Column also gets verticalScroll, because with very little height left the title and a three-line field may not fit together. In the 200dp example the row needs about 64dp with its top padding, so about 80dp remains for the scrolling part. That is cramped, but the user can scroll to all of it and the buttons are there. Putting the scroll on the whole card would be simpler, but then the buttons would be the part that scrolls out of sight, which is milder than today and still the wrong thing to hide.

Inside a vertical scroll the field has no height limit of its own, so I also give it maxLines = 6. Beyond that it scrolls its own text and keeps the cursor in view itself, instead of relying on the outer scroll to follow the typing. In the 360dp example the field comes to about 192dp with its padding, the title adds about 24dp, and both fit in the 240dp left after the row. For a one-line message in that same window the field is still three lines high and the card has the same size as before.

The error stays outside the scrolling part, directly above the buttons. If it sat under the field it could appear below the visible portion, and a failed send would look as if nothing had happened. Being unweighted, though, it is measured before the row, so a very long error could squeeze the buttons just as the message does now. I therefore cap its height at 72dp and let it scroll. Errors of up to about three lines at the usual text size look as they do now, and a null error still shows nothing.

The Box needs safeDrawingPadding, which covers the keyboard, the system bars and any display cutout. It has to come after background in the modifier chain so that the dimming still fills the whole screen and only the card moves. If the activity already fits its content inside the system windows, these insets are normally zero here and the modifier does nothing. I have to check which of the two applies to the hosting activity, but the call is harmless either way.

The success state needs some care. At present an early return@Column after the confirmation skips the field, the error and the buttons. With a nested Column, that label inside the inner lambda would leave only the inner one. I use if and else inside it to choose between confirmation and field, and return from the card's own Column afterwards, before the error and the row. The title and confirmation remain all that is shown once done is true, and the comment about the early return moves along with it.

A UI test should pin this down by placing the modal in a box of fixed size, about 360dp high, entering twenty lines and asserting that the send button is displayed and calls onSend when clicked. The same test at 200dp with "Hola" covers the short window. A third case should make onSend fail with a long message typed and check that the error and the button are both displayed, assuming the send helper reports a false result through the error state. The keyboard insets themselves are best checked by hand on a device in landscape.

@@ -3,7 +3,8 @@
  * hold the text, whether a send is running, whether it succeeded and the last error; the send
  * button launches adminMessageModalSend in the composable's coroutine scope and hands it those
  * state holders along with onSend and onClose. Once done is true the card shows only the title and
- * a confirmation.
+ * a confirmation. The title and field share a scrolling area that gets only the height the error
+ * and the buttons leave over, so a long message cannot push the buttons out of the card.
  */
 package com.lanvovia.player.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,7 +37,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** A text field and send button; sending goes through [adminMessageModalSend]. */
+/**
+ * A text field and send button; sending goes through [adminMessageModalSend]. When height is
+ * short the text scrolls and the button row keeps its place.
+ */
 @Composable
 fun AdminMessageModal(
     title: String = "Mensaje al administrador",
@@ -45,11 +53,18 @@
     val sending = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Scroll position of the title and field, used only when the card is too short for both.
+    val bodyScroll = rememberScrollState()
     // The scope is cancelled when the modal leaves composition, which also cancels a send still
     // running.
     val scope = rememberCoroutineScope()
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
+        // The padding follows the background, so the dimming still covers the whole screen while
+        // the card keeps clear of the keyboard and the system bars.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .safeDrawingPadding(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -58,22 +73,38 @@
                 .background(Color(0xFF1E293B), RoundedCornerShape(24.dp))
                 .padding(28.dp),
         ) {
-            Text(title, color = Color.White, fontSize = 22.sp)
-            if (done.value) {
-                Text("Mensaje enviado ✓", color = Color(0xFF6EE7B7), modifier = Modifier.padding(vertical = 24.dp))
-                // return@Column ends the card's content early, so the field and buttons disappear
-                // after a successful send.
-                return@Column
+            // The weight makes this part measured last, after the error and the buttons have their
+            // height; fill = false keeps the card no taller than its content.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(bodyScroll)) {
+                Text(title, color = Color.White, fontSize = 22.sp)
+                if (done.value) {
+                    Text("Mensaje enviado ✓", color = Color(0xFF6EE7B7), modifier = Modifier.padding(vertical = 24.dp))
+                } else {
+                    // Past maxLines the field scrolls its own text instead of growing.
+                    OutlinedTextField(
+                        value = text.value,
+                        onValueChange = { text.value = it },
+                        placeholder = { Text("Escribe tu mensaje…") },
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        minLines = 3,
+                        maxLines = 6,
+                    )
+                }
             }
-            OutlinedTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
-                placeholder = { Text("Escribe tu mensaje…") },
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                minLines = 3,
-            )
-            // A null error shows nothing.
-            error.value?.let { Text(it, color = Color(0xFFF87171), modifier = Modifier.padding(top = 8.dp)) }
+            // return@Column ends the card's content early, so the error and buttons disappear
+            // after a successful send.
+            if (done.value) return@Column
+            // A null error shows nothing; a long one scrolls rather than squeeze the buttons.
+            error.value?.let {
+                Text(
+                    it,
+                    color = Color(0xFFF87171),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .heightIn(max = 72.dp)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 horizontalArrangement = Arrangement.End,
